A user can change the city while choosing a cinema, but the screen that opened the picker never hears about it. If the user picks a new city and then cancels, the result is a plain cancel with no data, although the stored city is already different. Choosing a cinema reports nothing about the city either. The opening screen should be able to tell from the result, chosen or cancelled (back key included), that the city changed, and which city replaced which. When the city is the same as at opening, results must stay as they are today.

The cinema picker does two jobs that outlive it: it settles a cinema, and it lets the user move to another city through a child screen. Only the first is reflected in what it hands back. finishView closes with RESULT_OK and either an empty Intent or null, and cancelSelection closes with RESULT_CANCELED and nothing else. Neither outcome says anything about the city.

The cancel case is the awkward one. The comment in requestCinemas says a city picked on the child screen is used because the values are read fresh on each call, so the pick is in preferences by the time control returns here. Cancelling the picker does not undo that. A screen waiting for the result sees RESULT_CANCELED, reasonably concludes that nothing happened, and goes on showing content for a city that is no longer the stored one.

Take a user whose stored city code is 310000, who picks 110000 and then cancels. Today the opener receives RESULT_CANCELED with null data. With the new behaviour it receives RESULT_CANCELED with an Intent in which changedCityCode is 110000 and previousCityCode is 310000. If the same user leaves the city alone and cancels, newCityChangeData returns null and the opener gets RESULT_CANCELED with null data, exactly as now.

To know whether the city moved I need something to compare against, so the presenter keeps openingCityCode, read once in the constructor. NewSelectCinemaActivity builds the presenter with itself as the argument, probably while it is being created, which is before any child screen can store another city. Reading the baseline later, when the city screen is opened, would need extra care not to overwrite it on a second visit.

I prefer comparing codes over setting a flag whenever a result comes back. onActivityResult treats any RESULT_OK as a city change without checking the request code, so a flag set there would also be raised when the user confirms the city already in use. It would stay raised after going from 310000 to 110000 and back to 310000, too. The comparison yields no change in both situations, because only the stored code at the moment the result is set counts.

Another route would be to leave the result alone and have each opener remember the city code before launching the picker and compare afterwards. That spreads the same bookkeeping over every screen that uses it, and each would have to know that a cancelled picker can still have moved the city. The picker is the place where the change happens, so it is the natural one to report it.

The back key needs separate treatment. If the activity does not route it to cancelSelection, the platform finishes the activity with whatever result was last set, and by default that is a cancel without data. So onActivityResult now prepares RESULT_CANCELED together with the city data as soon as the child returns RESULT_OK. A later choice of cinema overwrites it with RESULT_OK. If a second visit restores the first city, the prepared data becomes null again, which equals the default. cancelSelection must still pass the data itself, since the one-argument setResult clears any data set before.

The two branches of finishView differ today in what they return, and I keep that difference. With openMainAfterResult set and no city change, the opener still gets an empty Intent rather than null; without it, it still gets null. Only when the city has changed do both return the Intent with the two codes. I leave the Intent that starts NewMainActivity alone, because that screen is not waiting for a result and probably reads the city from preferences itself.

I include the previous code as well as the new one. CinemaListCallback takes a parameter called cacheKey, so at least some data in the program appears to be keyed per request, and an opener that holds something for the old city needs to know which one to let go. When no city was stored at opening, openingCityCode is null: picking 110000 then reports changedCityCode as 110000 and a null previousCityCode, which is accurate. If the stored code is null at closing there is no city to name, and nothing is reported.

Openers should not have to handle null data or repeat the key strings, so two static readers, getChangedCityCode and getPreviousCityCode, take the Intent as it arrives. Both return null for null data. A non-null changed code is therefore the single test for a change, and the previous code is only extra detail, as its null can also mean that no city was stored before. The keys stay public for anyone who inspects the extras directly.

For existing openers the visible difference is that data may now be present where it used to be null, with RESULT_OK or with RESULT_CANCELED, and only after a real change of city. Code that branches on the result code is unaffected. Any opener that infers the outcome from data being null would be relying on something fragile, and it still has to be checked that none does. One limit remains: the baseline lives in the presenter, so if the activity is recreated after a pick, the new presenter takes the new city as its starting point and reports no change.

A test should pin the cancelled result after 310000 becomes 110000, both through cancelSelection and by finishing straight after onActivityResult, with both codes present each time. It should also check that confirming the same city, or returning to the first one, leaves null data on cancel. For finishView it should cover both values of openMainAfterResult, with and without a change, including the empty Intent in the unchanged case. A last case starts with no stored city and expects a changed code with a null previous one.

@@ -4,6 +4,10 @@
  * a child screen for result; on return the view's city title is refreshed and the cinemas are
  * fetched again. Every request is tagged with this presenter's hashCode so cancelRequests can drop
  * the pending ones.
+ *
+ * If the stored city is no longer the one the screen opened with, the activity result names both,
+ * whether a cinema was chosen or the screen was cancelled. Screens that wait for the result read
+ * them with getChangedCityCode and getPreviousCityCode.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -23,6 +27,24 @@
 import com.quanonix.ticket.factory.TicketFactory;
 
 public class CinemaSelectPresenter implements CinemaListView {
+    /**
+     * Result extra with the city code stored at the time the result is set. It is present only when
+     * that city differs from the one the screen opened with, and it can come with RESULT_CANCELED
+     * as well as with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_CITY_CODE = "changedCityCode";
+
+    /**
+     * Result extra with the city code the screen opened with. It is set together with
+     * EXTRA_CHANGED_CITY_CODE and holds null when no city was stored at that point.
+     */
+    public static final String EXTRA_PREVIOUS_CITY_CODE = "previousCityCode";
+
+    /**
+     * City code stored when this presenter was created, the one later picks are compared with.
+     */
+    final String openingCityCode;
+
     Activity activity;
 
     CinemaService cinemaService;
@@ -37,6 +59,8 @@
 
     public CinemaSelectPresenter(Activity activity) {
         this.activity = activity;
+        // Read here, before the child screen can store another city.
+        this.openingCityCode = AppPreferences.getSelectCityCode();
         this.cinemaService = (CinemaService) ShawshankServiceManager.getSafeShawshankService(CinemaService.class.getName(), CinemaServiceImpl.class.getName());
     }
 
@@ -61,6 +85,9 @@
         // The request code is not checked, so any OK result counts as a city change; setViewModel
         // must have been called first or view is null here.
         if (resultCode == Activity.RESULT_OK) {
+            // The back key may close the activity without passing through cancelSelection, so the
+            // result for that case is prepared as soon as the city may have changed.
+            activity.setResult(Activity.RESULT_CANCELED, newCityChangeData());
             view.refreshCityTitle();
             requestCinemas();
         }
@@ -76,20 +103,23 @@
 
     @Override
     public void finishView() {
+        // Null while the stored city is the one the screen opened with.
+        Intent cityChange = newCityChangeData();
         if (openMainAfterResult) {
-            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.setResult(Activity.RESULT_OK, cityChange != null ? cityChange : new Intent());
             activity.startActivity(new Intent(activity, NewMainActivity.class));
             activity.finish();
 
         } else {
-            activity.setResult(Activity.RESULT_OK, null);
+            activity.setResult(Activity.RESULT_OK, cityChange);
             activity.finish();
         }
     }
 
     @Override
     public void cancelSelection() {
-        activity.setResult(Activity.RESULT_CANCELED);
+        // Cancelling does not undo a city picked on the child screen, so it is still reported.
+        activity.setResult(Activity.RESULT_CANCELED, newCityChangeData());
         activity.finish();
 
     }
@@ -119,6 +149,37 @@
         requestCinemas();
     }
 
+    /**
+     * Returns the code of the newly stored city from this screen's result data, or null when the
+     * city stayed the same. Accepts the null data that such a result may carry.
+     */
+    public static String getChangedCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHANGED_CITY_CODE);
+    }
+
+    /**
+     * Returns the code of the city that was replaced, or null when the city stayed the same or no
+     * city was stored before. Use getChangedCityCode to tell whether there was a change.
+     */
+    public static String getPreviousCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PREVIOUS_CITY_CODE);
+    }
+
+    /**
+     * Builds the result data that reports a city change, or returns null when there is none to
+     * report. Picking another city and then the first one again counts as no change.
+     */
+    Intent newCityChangeData() {
+        String cityCode = AppPreferences.getSelectCityCode();
+        if (cityCode == null || cityCode.equals(openingCityCode)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_CITY_CODE, cityCode);
+        data.putExtra(EXTRA_PREVIOUS_CITY_CODE, openingCityCode);
+        return data;
+    }
+
     void requestCinemas() {
         // Values are read fresh on each call, so a city picked on the child screen is used;
         // cityCode is also handed to the callback.
